Comment pages can reach the screen out of order. Each reply is shown the moment it arrives and carries no page number, so a slow page 2 lands after page 3, and a late page 3 is mixed into a list that has just been reloaded from its first page.

Pages of one comment list should appear in the order they were requested. Asking for the same or a lower page, or for a different list, should start over: replies and errors still outstanding from before must no longer reach the screen. The error text stays as it is.

Today requestCommentInfolist sends a request and forgets about it. When the reply comes in, onSuccess parses it and calls showCommentInfoList with nothing but the parsed entities. The view gets no page index and no sign of which request it is looking at, so the only information it has about position is the order of the calls. That order is decided by the network, not by the sequence in which the pages were asked for.

Two situations go wrong. The first is two pages in flight at once. Say the view asks for pages 2 and 3 and the reply for 3 is quicker: the present lines call showCommentInfoList with page 3 and then with page 2, and a view that appends what it gets ends up with the comments in the wrong order. The second is a reload. Page 3 is still loading, the user refreshes, page 1 is requested and answered, and then the old page 3 turns up and is passed on as if it followed page 1.

The view cannot repair this itself, because the contract gives it too little to go on. Adding the page index to showCommentInfoList would help, but it would alter an interface that two activities, CommentAppListActivity and JSAppDetailActivity, implement, and each would then need its own ordering logic. The presenter already receives appId, lgName, eName and pageIndex with every request, so it is the natural place to put the replies in order, and the contract can stay as it is.

The simplest rule would be to honour only the newest request. That fixes the reload but breaks ordinary paging: with pages 2 and 3 both in flight, page 2 would be thrown away and the list would have a hole. So I want two behaviours. A higher page of the same list joins a queue and waits for its turn; anything else starts a new list and clears whatever was still waiting.

For "the same list" I compare appId, lgName and eName together, since all three go into the request and a change in any of them probably means different comments. Wrapping them with Arrays.asList gives an equality check that copes with null values, which nothing here rules out. I leave pageNum out of the comparison. A reload is recognised by a page index that is not higher than the last one requested, which avoids guessing whether the first page is numbered 0 or 1.

With that in place the first example changes as follows. Page 3 answers first, is marked finished and stays queued because page 2 is at the head and still open. When page 2 answers, the loop shows page 2 and then page 3. In the second example, requesting page 1 after page 3 clears the queue, so page 1 is shown when it arrives. The late page 3 only marks its own forgotten entry as finished; it is no longer in the queue, so nothing is shown for it, whichever of the two replies comes first.

Failures have to go through the same queue, otherwise a failed page 2 would block page 3 forever. A failed request takes its turn: the view gets the same fixed error text, and the pages behind it follow. If the failed request belongs to a list that has been replaced, its error is not shown, which is right because the user has moved on. One consequence is that asking for page 2 again while page 3 is in flight drops page 3, and the view has to request it afresh. That fits the rule that a repeated page starts over.

The present try block around the view call exists because the parser catches its own exceptions, so only showCommentInfoList could throw there. I keep that protection but move it to the single place where comments are shown, inside the loop. A view that throws on one page then does not keep the next finished page from being shown. The getView() check moves there as well, and finished entries still leave the queue when it returns null, so nothing piles up behind a missing view.

Two assumptions need checking. The queue is a plain LinkedList without locking, which is safe only if the callbacks run on the same thread as the requests; since they call the view directly today, that is very probably the main thread. The other is that every request ends in onSuccess or onFail. One that ended in neither would hold back the higher pages requested after it until a new list starts.

Tests should pin down the order with replies delivered by hand: 2 and 3 answered in reverse come out as 2, 3; page 1 requested after 3 shows only page 1; a failed 2 followed by a successful 3 gives one error and then page 3; and a different appId with a higher page still discards the old list. A single request on its own should behave as it does now, with one call to the view as soon as the reply is in.

@@ -1,8 +1,9 @@
 /*
  * Connects the contract's view to the model. Each request method runs a GET built by
  * LightAppInfoDetailsModel, parses the reply with LightAppDetailsParserUtils, and passes the
- * result to the view, or a fixed error text on failure. Every callback checks getView() first, so
- * the reply is dropped when it returns null.
+ * result to the view, or a fixed error text on failure. getView() is checked before every view
+ * call, so the reply is dropped when it returns null. Comment pages are shown in the order they
+ * were requested, and only while their list is still the one being loaded.
  */
 package com.eldero.android.product.component.lightapp.mvp;
 
@@ -13,12 +14,20 @@
 import com.eldero.android.product.component.lightapp.bean.LightAppDetailsParserUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LightAppInfoDetailsPresenter extends BasePresenter<LightAppInfoDetailsConstract.View, FragmentEvent> implements LightAppInfoDetailsConstract.Presenter {
 
 
     private LightAppInfoDetailsModel mInfoListModel;
+
+    // Comment requests whose outcome has not been shown yet, in the order they were made.
+    private final LinkedList<CommentRequest> mPendingComments = new LinkedList<>();
+    // The appId, lgName and eName of the latest comment request, and its page.
+    private List<String> mCommentListKey;
+    private int mLastCommentPage;
 
     public LightAppInfoDetailsPresenter() {
 
@@ -58,33 +67,66 @@
     @Override
     public void requestCommentInfolist(String appId, String lgName, String eName, int pageIndex, int pageNum) {
 
+        final CommentRequest request = addCommentRequest(Arrays.asList(appId, lgName, eName), pageIndex);
+
         mInfoListModel.getCommentList(appId,lgName,eName,pageIndex,pageNum).execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // The parser already catches its own exceptions, so anything reaching this catch
-                // comes from the view call.
-                try {
-
-                    List<CommentAppListEntity> commentAppListEntities = LightAppDetailsParserUtils.parserAppCommentList(result);
-                    // An empty list arrives here both for a page with no comments and for a reply
-                    // that could not be parsed, so the view cannot tell the two apart.
-                    if (getView() != null) {
-                        getView().showCommentInfoList(commentAppListEntities);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An empty list arrives here both for a page with no comments and for a reply
+                // that could not be parsed, so the view cannot tell the two apart.
+                request.mEntities = LightAppDetailsParserUtils.parserAppCommentList(result);
+                finishCommentRequest(request);
 
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().showError("服务器错误");
-                }
+                request.mFailed = true;
+                finishCommentRequest(request);
             }
 
         });
 
     }
+
+    // A higher page of the same list joins the queue. Anything else starts a new list, so the
+    // requests still waiting are forgotten and their outcome is never shown.
+    private CommentRequest addCommentRequest(List<String> listKey, int pageIndex) {
+        if (!listKey.equals(mCommentListKey) || pageIndex <= mLastCommentPage) {
+            mPendingComments.clear();
+        }
+        mCommentListKey = listKey;
+        mLastCommentPage = pageIndex;
+
+        CommentRequest request = new CommentRequest();
+        mPendingComments.add(request);
+        return request;
+    }
+
+    // Shows every finished request at the head of the queue and stops at the first open one.
+    private void finishCommentRequest(CommentRequest request) {
+        request.mFinished = true;
+        while (!mPendingComments.isEmpty() && mPendingComments.peek().mFinished) {
+            CommentRequest next = mPendingComments.poll();
+            if (getView() == null) {
+                continue;
+            }
+            if (next.mFailed) {
+                getView().showError("服务器错误");
+                continue;
+            }
+            // An exception from the view must not keep the next page from being shown.
+            try {
+                getView().showCommentInfoList(next.mEntities);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class CommentRequest {
+        private List<CommentAppListEntity> mEntities;
+        private boolean mFailed;
+        private boolean mFinished;
+    }
 }
